The indicator wrapper takes any number as its size. A negative size or NaN, typically the outcome of a layout calculation gone wrong, is stored silently and handed on at build time, far from the call that supplied it. No indicator can have such a size. Passing one should fail at once with an IllegalArgumentException whose message says what was wrong, and the wrapper should keep whatever size it held before. Null must still mean that no size is given, and zero, ordinary positive sizes and positive infinity must keep working as they do today.

The size setter assigns its parameter to the _size field and returns the wrapper, and build() later hands that field to the create params. Nothing on that path looks at the number. The parameter is a boxed Double, so the type admits three things besides sensible lengths: null, NaN and negative values. Null has a meaning here, because a property that is never set reaches the create params as null. The other two have none, yet they travel exactly as a good value does.

The cost lies mostly in where the mistake shows up. A size of this sort often comes from arithmetic, such as the available width minus some padding, or a division where both operands happen to be zero. If the result is bad, the setter returns normally, build() reads the field, and whatever goes wrong probably does so later, during layout or painting. By then the stack trace is unlikely to mention the call that supplied the number. The setter is the last point where the culprit is still on the stack, so the check belongs there and not in build().

Checking in build() would have one attraction: a bad size overwritten by a good one before building would do no harm. I still prefer the setter, since a negative size is wrong the moment it is passed, and build() can run several times and would repeat the same complaint far from its cause. Clamping a negative value to zero is the other option, and I reject it because it turns a calculation error into an indicator that silently disappears. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain.

NaN needs its own test. Every ordered comparison with NaN is false, so a lone check for a value below zero would let it through. I test for it first and give it its own message, because "negative" would be a misleading word for it. The null test has to come before both, since calling isNaN on a null reference or unboxing it for the comparison would throw a NullPointerException and break callers who pass null to leave the size open.

With size(-8.0), the present setter stores -8.0 and build() passes -8.0 on. Under the new check the call throws, with the message "size must not be negative, but was -8.0". With size(0.0 / 0.0), the present setter stores NaN, whereas the new one throws with "size must be a number, but was NaN". For size(12.0) nothing differs: the same Double object lands in the field and goes on to the create params.

The boundaries deserve care, because I do not want to refuse anything that is legitimate. Zero is a degenerate length but a valid one, so the comparison is strictly below zero. Negative zero passes too, as -0.0 < 0.0 is false, which suits a value that rounding may produce. Positive infinity I leave alone on purpose: in Flutter it is a common way to ask for as much room as the parent allows, and refusing it could break a caller who relies on that. Negative infinity falls to the ordinary negative check.

The check runs before the assignment, so a rejected call leaves the field as it was. A caller who catches the exception can go on using the wrapper with its earlier size. That affects the comment on build(), which says the last setter call wins for each property; with a rejected size this would no longer hold, so it has to speak of the last call that returns normally. The class comment also describes setters as simply storing a value, and should mention that size checks first.

A test should pin down both rejections, including that the exception is thrown by size() itself and not by build(). It should also set 12.0, attempt -1.0, catch the exception, and confirm that the built indicator still gets 12.0, provided the create params or the indicator expose the size for reading, which has to be checked. Null, 0.0, -0.0 and positive infinity belong in the accepted cases, since a later tightening of the condition would most easily break those.

@@ -1,6 +1,8 @@
 /*
  * Collects the optional settings of a TabPageSelectorIndicator through chained setters and creates
  * the indicator in build(). Each setter stores one value in a field and returns this wrapper.
+ * The size setter checks its value first and rejects NaN and anything below zero, since neither
+ * can be the size of an indicator.
  * build() reads all four fields at once and passes them to a new create-params chain, with null
  * for any field never set.
  */
@@ -62,16 +64,24 @@
         return this;
     }
 
+    /**
+     * Accepts null, which leaves the size open, and any value from zero upwards, including
+     * positive infinity. NaN or a value below zero throws IllegalArgumentException, and the size
+     * stored before that call is kept.
+     */
     public TabPageSelectorIndicatorWrapper size(
         Double param
     ) {
-        this._size = param;
+        this._size = checkedSize(
+            param
+        );
         return this;
     }
 
     /**
      * Can be called more than once; each call makes a new indicator from the current field values,
-     * and for each property the last setter call wins.
+     * and for each property the last setter call that returned normally wins, so a rejected size
+     * is never used.
      */
     @Override
     public TabPageSelectorIndicator build() {
@@ -92,4 +102,27 @@
                 )
         );
     }
+
+    /**
+     * Returns the given size unchanged if it is null or not below zero. NaN is tested on its own
+     * because every comparison with it is false.
+     */
+    private static Double checkedSize(
+        Double size
+    ) {
+        if (size == null) {
+            return null;
+        }
+        if (size.isNaN()) {
+            throw new IllegalArgumentException(
+                "size must be a number, but was NaN"
+            );
+        }
+        if (size < 0.0) {
+            throw new IllegalArgumentException(
+                "size must not be negative, but was " + size
+            );
+        }
+        return size;
+    }
 }
